The abroad setting, which makes numbers dial as +359 instead of with a leading 0, is checked only for one list row and one contact. Nothing checks that a details screen follows the setting, that the free-number row on the details screen dials at all, or that a contact with both numbers dials the right one from each row. Switching the setting back off, a second contact's dial report, and the toast in abroad mode are also unchecked. Every way of dialling should be pinned down, both at home and abroad.

Today the file checks dialling in three places. The first test taps the Еконт row, checks ACTION_DIAL and "tel:070014144", waits for the contactDialed/8 report, then writes "true" into the "abroadToggleActive" preference and checks that the next tap gives "tel:%2B35970014144". The toast test taps Пиреос банк and expects no started activity and the "Търсим безплатен номер на тази институция" toast. On the details screen, the only dial that is checked is the paid row of contact 4, which expects "tel:070012000". It reads the next started activity without looking at its action.

That leaves clear holes around the one behaviour the app exists for. The free-number row of the details screen, R.id.phoneRow, is only ever checked for being GONE. It is never clicked. The abroad preference is exercised only from the list, so if the details screen built its tel: URI without the +359 rewrite, every test would still pass. The paid number is never dialled abroad. Contact 14 has both a free number, 080080880, and a paid number, 028888888, since the share text lists them in that order. Yet neither is dialled, so a mix-up between the two rows would go unnoticed. The abroad setting is also never switched back off. A preference that stuck, or code that checked only that the key exists, would pass too.

The rewrite rule is spelled out in the first test: the leading 0 becomes +359, and the + is encoded as %2B. That gives expected values I can derive for every known number. Contact 4's paid 070012000 becomes "tel:%2B35970012000". Contact 14's free 080080880 becomes "tel:%2B35980080880", and its paid 028888888 becomes "tel:%2B35928888888". Банка ДСК's free 070010375 becomes "tel:%2B35970010375". The 02 number is a useful case. Its second digit differs from the 07 and 08 numbers, so it shows that only the 0 is dropped and not a longer prefix.

I want two small helpers so the new cases stay readable. setAbroad(boolean) writes the preference as the text "true" or "false" through String.valueOf. That keeps the stored format the existing test already uses: a string, not a boolean preference. It is an instance method, because preferences() is called from instance test methods and may well not be static on AppTest. The other helper, dial(details, row), clicks a row on a details screen, takes the next started intent, asserts ACTION_DIAL and returns the data string. It builds on next, which the file already has, and it makes every details dial also check that the dialler is opened rather than a call placed. That is a stricter check than the paid-row test makes today.

For the first test I replace the inline preference write with setAbroad(true). The abroad tap's intent is kept in a variable so its action can be asserted too. The test then waits until contactDialed/8 has arrived twice, which shows that the abroad dial is reported like the domestic one. I count the requests with startsWith, as the favourite test already matches requests, rather than with list equality. That keeps the check working even if a request is recorded with a body after the path. The wait ends before the third tap, so the count cannot overshoot to three while it is polled. Finally setAbroad(false) and one more tap must give "tel:070014144" again. Since the existing test changes the preference after MainActivity is created and the next tap sees it, the list evidently reads the setting at tap time. So no new activity is needed for that step.

A second list test taps Фоодпанда and Банка ДСК. The first should dial "tel:080080880" and report contactDialed/14. The id 14 and the name come from the details tests, where contact 14's share text starts with that name. The second should dial "tel:070010375". Then, in abroad mode, the two give the %2B359 forms above. This shows the dial follows the tapped row rather than a remembered contact. It also shows that the report carries the right id for a contact other than 8. I do not assert a report id for Банка ДСК, because nothing in the file ties that contact to an id.

The toast case gets an abroad leg. A contact with no free number has nothing to rewrite, so with the setting on, tapping Пиреос банк must still start nothing and must show the same toast once more. The latest toast text alone could be a leftover from the first tap. So I take ShadowToast.shownToastCount() before the second tap and require exactly one more afterwards. Taking the count relative to a baseline avoids depending on whatever toasts startup might show.

On the details screen I add a test for contact 8. Its phoneRow must be VISIBLE, the opposite of contact 4. Clicking it must dial "tel:070014144". After setAbroad(true), a freshly opened details screen for 8 must dial "tel:%2B35970014144". I open a new screen after changing the setting instead of reusing the old one. That way the test holds whether the details activity reads the preference when it is created or when the row is clicked, and I do not pin down a timing the app may not promise.

The paid-number test switches to dial(). It keeps the "tel:070012000" expectation and gains the action check. Then it opens contact 4 again in abroad mode, checks that phoneRow is still GONE there, and expects "tel:%2B35970012000" from the paid row. Nothing about the original expectation is loosened. The comment that says the paid number is dialled instead stays true.

A new test for contact 14 dials both rows on one screen, "tel:080080880" from phoneRow and "tel:028888888" from paidPhoneRow. It then does the same on an abroad screen with the %2B359 forms. Because both rows sit on the same screen, swapped click handlers would fail here, which the single-number contacts cannot catch.

I leave detailsRowsWriteOpenAndShare alone. It already covers the mail, web, lookup, warning and share rows of contact 14, and the dial rows fit better in their own test next to the other dialling cases. The favourite test has nothing to do with numbers and stays as it is.

The header comment describes what the file checks, so it gains a sentence. It says that every way of dialling, from a list row and from either number row of the details screen, is checked both at home and in abroad mode, where the leading 0 becomes +359. No other comment becomes false. The first test's comment on the rewrite still sits above the abroad assertion it explains.

Each test starts from a fresh application under Robolectric, so setting abroad mode in one test should not leak into the others. "false" switching the mode off probably holds because the app compares the stored text with "true"; the new assertion in the first test is what pins that down. No public name changes. tap, openDetails, next and text keep their signatures, and the two helpers are new, so nothing that calls into this class is affected.

@@ -4,7 +4,9 @@
  * starts, so tap and next read the recorded intent, and openDetails builds the details activity
  * itself from the "id" extra the list sends. Each test starts the app and waits until the contacts
  * are stored, because the details screen reads the stored contact. Statistics and favourite
- * requests are checked by waiting until the stub server has received them.
+ * requests are checked by waiting until the stub server has received them. Every way of dialling,
+ * from a list row and from either number row of the details screen, is checked both at home and
+ * in abroad mode, where the leading 0 becomes +359.
  */
 package zenbevel.plamen.com.freeNumbers;
 
@@ -56,10 +58,38 @@
         // Each dial is also reported to the backend with the contact's id, here 8.
         waitUntil(() -> server.received().contains("POST /api/statistics/contactDialed/8 "));
 
-        preferences().edit().putString("abroadToggleActive", "true").commit();
+        setAbroad(true);
         // Abroad mode replaces the leading 0 with +359: 070014144 becomes +35970014144, and the +
         // is encoded as %2B in the URI.
-        assertEquals("tel:%2B35970014144", tap(activity, "Еконт").getDataString());
+        Intent abroad = tap(activity, "Еконт");
+        // The form changes, but the dialler is still only opened, not told to call.
+        assertEquals(Intent.ACTION_DIAL, abroad.getAction());
+        assertEquals("tel:%2B35970014144", abroad.getDataString());
+        // The abroad dial is reported as well, so contact 8 has now been reported twice.
+        waitUntil(() -> server.received().stream()
+                .filter(request -> request.startsWith("POST /api/statistics/contactDialed/8 ")).count() == 2);
+
+        setAbroad(false);
+        // Switching the setting off again brings back the domestic form.
+        assertEquals("tel:070014144", tap(activity, "Еконт").getDataString());
+    }
+
+    @Test
+    public void everyRowDialsAndReportsItsOwnContact() {
+        MainActivity activity = startMainAndStoreContacts();
+
+        // A second contact with a free number, to show the dial follows the tapped row.
+        Intent dial = tap(activity, "Фоодпанда");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:080080880", dial.getDataString());
+        waitUntil(() -> server.received().stream()
+                .anyMatch(request -> request.startsWith("POST /api/statistics/contactDialed/14 ")));
+        assertEquals("tel:070010375", tap(activity, "Банка ДСК").getDataString());
+
+        setAbroad(true);
+        // Both numbers start with 07 or 08, and only their leading 0 is replaced.
+        assertEquals("tel:%2B35980080880", tap(activity, "Фоодпанда").getDataString());
+        assertEquals("tel:%2B35970010375", tap(activity, "Банка ДСК").getDataString());
     }
 
     @Test
@@ -67,6 +97,14 @@
         MainActivity activity = startMainAndStoreContacts();
 
         assertEquals(null, tap(activity, "Пиреос банк"));
+        assertEquals("Търсим безплатен номер на тази институция", ShadowToast.getTextOfLatestToast());
+
+        setAbroad(true);
+        int shown = ShadowToast.shownToastCount();
+        // Abroad mode has no free number to rewrite here, so the row dials nothing and shows the
+        // toast once more.
+        assertEquals(null, tap(activity, "Пиреос банк"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Търсим безплатен номер на тази институция", ShadowToast.getTextOfLatestToast());
     }
 
@@ -100,16 +138,52 @@
     }
 
     @Test
+    public void detailsFreeNumberRowDialsInTheFormTheAbroadSettingAsks() {
+        startMainAndStoreContacts();
+        ContactDetailsActivity details = openDetails(8);
+
+        // Contact 8 has a free number, so its row is shown and dials it.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.phoneRow).getVisibility());
+        assertEquals("tel:070014144", dial(details, R.id.phoneRow));
+
+        setAbroad(true);
+        // A details screen opened in abroad mode dials the same +359 form as the list does.
+        ContactDetailsActivity abroad = openDetails(8);
+        assertEquals("tel:%2B35970014144", dial(abroad, R.id.phoneRow));
+    }
+
+    @Test
     public void detailsOfAContactWithoutAFreeNumberDialThePaidOne() {
         startMainAndStoreContacts();
         ContactDetailsActivity details = openDetails(4);
 
         // With no free number the row for it is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.phoneRow).getVisibility());
-        details.findViewById(R.id.paidPhoneRow).performClick();
-
         // The paid number is dialled instead.
-        assertEquals("tel:070012000", shadowOf(details.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:070012000", dial(details, R.id.paidPhoneRow));
+
+        setAbroad(true);
+        // Abroad, the paid number takes the +359 form just as a free one does.
+        ContactDetailsActivity abroad = openDetails(4);
+        assertEquals(View.GONE, abroad.findViewById(R.id.phoneRow).getVisibility());
+        assertEquals("tel:%2B35970012000", dial(abroad, R.id.paidPhoneRow));
+    }
+
+    @Test
+    public void detailsOfAContactWithBothNumbersDialEachFromItsOwnRow() {
+        startMainAndStoreContacts();
+        ContactDetailsActivity details = openDetails(14);
+
+        // The free number sits in the phone row and the paid one in the paid row, never swapped.
+        assertEquals("tel:080080880", dial(details, R.id.phoneRow));
+        assertEquals("tel:028888888", dial(details, R.id.paidPhoneRow));
+
+        setAbroad(true);
+        ContactDetailsActivity abroad = openDetails(14);
+        // Only the leading 0 is replaced, whatever follows it: the 08 and the 02 numbers both gain
+        // +359.
+        assertEquals("tel:%2B35980080880", dial(abroad, R.id.phoneRow));
+        assertEquals("tel:%2B35928888888", dial(abroad, R.id.paidPhoneRow));
     }
 
     @Test
@@ -181,6 +255,19 @@
         assertEquals(true, AccountsTest.favoritesOf(user.getUid(), 21).getDocuments().get(0).getData().get("is-favorited"));
     }
 
+    // The setting is kept as the text "true" or "false", the way the app stores it.
+    void setAbroad(boolean active) {
+        preferences().edit().putString("abroadToggleActive", String.valueOf(active)).commit();
+    }
+
+    static String dial(ContactDetailsActivity details, int row) {
+        details.findViewById(row).performClick();
+        Intent dial = next(details);
+        // Like a list row, a details row opens the dialler rather than placing the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     static Intent next(ContactDetailsActivity details) {
         return shadowOf(details.getApplication()).getNextStartedActivity();
     }
